The "none" cell of the beauty list is hard to use with a screen reader. Its label goes only into the optional text view, so a cell without one offers nothing to read out. Nothing here presents the cell as a button or tells accessibility services whether "none" is the active choice. We want the cell to always expose the "none" label, to present itself as a button, and to report the selection that is currently drawn, including after a rebind changes it. Appearance and click behaviour must stay as they are for everyone else.

The label of this cell reaches the user through one route. In create, textView?.text receives the string from noneTextResId(), and the safe call means that textView may be null. In that case the string is never even loaded, and the cell is only an icon set with setActualImageResource(R.drawable.ic_beauty_none). A sighted user still recognises the icon, but these lines give a screen reader no words for it. The selection has a similar gap: bind passes bean.isSelected to setCustomSelected and does nothing else with it. I read that method as a drawing call, so I should not assume that it also updates the platform's selected flag.

The label belongs on the resource view itself, because that view carries the click listener and is therefore what a screen reader focuses. I load the string once into a local, give it to the text view if there is one, and set it as contentDescription in every case. When the text view exists, the description equals the visible text, so the description adds no second wording to keep in step. The string never changes after creation, which fits the rule that icon and label are set once in create and bind leaves them alone. The one small difference is that the string is now loaded for icon-only cells too.

For the role and the selection I use a View.AccessibilityDelegate installed on iconView when the holder is constructed. The obvious alternative is to set iconView.isSelected in bind, which the platform reports by itself. However, that flag also drives drawable states and is passed on to child views, so it could alter how the icon or the text looks. The delegate only fills in the AccessibilityNodeInfo, so the drawn cell is unaffected. It calls super first and then overrides className and isSelected, which keeps the description and the click action that the view already reports.

The delegate needs a selection value, and the holder already keeps the last bean. I prefer a separate shownSelected field that bind writes. If the bean's selection is changed elsewhere before the next bind, reading the bean would announce a state that is not yet on screen. With shownSelected, the spoken state follows the value last handed to setCustomSelected. It starts as false.

Accessibility services may cache node information, so a rebind that flips the selection has to tell them. I therefore compare the new value with shownSelected, store it, and send TYPE_WINDOW_CONTENT_CHANGED only if the two differ. View.sendAccessibilityEvent does nothing while accessibility is switched off, so no extra check is needed. If setCustomSelected already causes such an event, the second one is redundant but harmless.

Take an icon-only cell bound with isSelected = true. Today setCustomSelected(true) runs, the view has no description from this code, and nothing here marks the node as selected. Afterwards the description is the "none" string, the node's class name is android.widget.Button, and isSelected on the node is true. The first bind also sends one event, because shownSelected goes from false to true. If the same holder is then bound with isSelected = false, the node reports false and one more event goes out, while a further bind with false sends none.

A test should create the cell both with and without a text view and check that contentDescription equals the "none" string each time. It should then bind true, false and false again, and inspect the node info and the number of content-changed events this holder sends. It should also confirm that a click still invokes clickListener with the bean's key and false. One thing remains to be checked: BeautyResourceImageTextView probably installs no accessibility delegate of its own, because a view holds only one and mine would replace it.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 
 import com.ss.android.ugc.aweme.tools.beauty.api.config.BeautyListViewConfig
@@ -29,6 +32,23 @@
      * not read this field.
      */
     private var bean:BeautyModeNone?=null
+    /**
+     * The selection last drawn by bind, false before the first bind. Accessibility services get
+     * this value and not the bean's current one, so what is spoken matches what is on screen.
+     */
+    private var shownSelected = false
+
+    init {
+        // A delegate reports the role and the selection without touching the view's own selected
+        // flag, which would also change drawable states.
+        iconView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isSelected = shownSelected
+            }
+        })
+    }
 
     companion object {
         fun create(parent: ViewGroup, config: BeautyListViewConfig): BeautyListNoneViewHolder {
@@ -42,7 +62,11 @@
                 // them.
                 imageView.setActualImageResource(R.drawable.ic_beauty_none)
                 textView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.textSize())
-                textView?.text = view.context.resources.getString(noneTextResId())
+                val noneText = view.context.resources.getString(noneTextResId())
+                textView?.text = noneText
+                // The text view is optional, so the spoken label sits on the clickable view
+                // itself.
+                contentDescription = noneText
             }
             view.findViewById<FrameLayout>(R.id.fl_icon_container).addView(resourceView, 0)
             return BeautyListNoneViewHolder(view, config)
@@ -53,6 +77,12 @@
         this.bean = bean
         updateState(isFirst, isLast)
         iconView.setCustomSelected(bean.isSelected)
+        val selectionChanged = shownSelected != bean.isSelected
+        shownSelected = bean.isSelected
+        if (selectionChanged) {
+            // Services may cache the node, so they are told to read the selection again.
+            iconView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         this.iconView.setOnClickListener {
             // Every click reports the bean's key together with false, whatever the current
             // selection is.
